The plan-B portal lookup is throttled to a fixed 20 calls per 180-second window, and the only way to change that is a new app release. When portals are unreachable for a long time, or the plan-B hosts need to be spared, the limit should be adjustable from the server config. Today's limit should stay the default whenever the config does not say otherwise.

Today exceedsThreshold counts calls in a window that resetThreshold opens. The window length is the literal 180000L in resetThreshold, and the limit is the literal 20 in `return requestCount > 20`. Every failed first-round probe in probePortal calls fetchPortals, and fetchPortals asks exceedsThreshold before it hits the plan-B URL. So those two literals alone decide how hard the app hammers the plan-B hosts while no portal answers. The config fetched from /config already carries tunables that applyConfig reads as optional keys, such as speedTestServerPort and cnSeedSvcPort. The throttle is the obvious missing one.

I want to move both literals into static fields, thresholdLimit = 20 and thresholdWindowMillis = 180000L. They sit next to requestCount, though thresholdExpiry, the other threshold state, is declared at the top of the class. exceedsThreshold then compares against thresholdLimit, and resetThreshold adds thresholdWindowMillis. applyConfig reads two more optional keys, "portalLookupLimit" and "portalLookupWindowSeconds", inside the existing try block that already tolerates bad optional values.

Seconds in the config match the existing freeLimitSeconds and aliveRateSeconds convention, and the code converts them with `* 1000L`. I could have made the limit a parameter of exceedsThreshold, but the call site in fetchPortals has no config at hand, so static state is consistent with the rest of the file. The new keys go after cnSeedSvcPort. A malformed value in them then cannot stop the earlier keys from applying. As in the existing block, an error in an earlier key does skip the later ones.

There are some edge cases. A limit of 0 or less would block fetchPortals entirely, and a window of 0 or less would reset on every call, so neither throttles anything useful. Both are ignored when not positive, and the field keeps its previous value. A new window length does not shorten or stretch the window that is already open. It applies at the next resetThreshold, which happens when the window runs out or when start is called. The values live only in static fields. After a process restart the defaults apply again until a portal wins and /config is fetched, and that is fine because the config arrives on every successful start. The comment in fetchPortals and the javadoc of exceedsThreshold both quote 20 and 180 seconds, so I reword them to describe the defaults and name the config keys.

As examples: with no new keys in the config, the 21st call in a 180-second window returns true, exactly as now. With "portalLookupLimit": 5, the 6th call returns true, where today it would still pass. With "portalLookupWindowSeconds": 600, the next reset sets thresholdExpiry to now plus 600000 instead of now plus 180000. With "portalLookupLimit": 0, nothing changes and 20 stays. A test should pin down these four cases, and that a non-numeric value is caught without undoing the keys read before it.

@@ -283,8 +283,8 @@
      * probes run asynchronously: the first "ok" sets portalChosen, and later probes return early.
      */
     private static void fetchPortals(final AioActivity activity) {
-        // Counts toward the limit of 20 calls per 180-second window, which bounds the chain of
-        // retries through probePortal.
+        // Counts toward the limit of calls per window (by default 20 per 180 seconds, adjustable
+        // through the config), which bounds the chain of retries through probePortal.
         if (exceedsThreshold()) {
             Log.d("AioData", "exceedsThreshold");
             return;
@@ -323,10 +323,11 @@
 
 
     /**
-     * Counts calls in a 180-second window that starts at the first call, or at the first call
-     * after the window has run out. The 21st call in a window and every later call return true;
-     * for example, after 20 calls within one minute, the next ones return true until the window
-     * ends.
+     * Counts calls in a window of thresholdWindowMillis (180 seconds by default) that starts at
+     * the first call, or at the first call after the window has run out. Once more than
+     * thresholdLimit calls (20 by default) fall in a window, every later call returns true; for
+     * example, with the defaults, after 20 calls within one minute, the next ones return true
+     * until the window ends.
      */
     private static boolean exceedsThreshold() {
         if (thresholdExpiry == null) {
@@ -336,7 +337,7 @@
         }
         requestCount++;
 
-        return requestCount > 20;
+        return requestCount > thresholdLimit;
 
     }
 
@@ -344,11 +345,23 @@
      * start also calls this so that each start opens a fresh window.
      */
     private static void resetThreshold() {
-        thresholdExpiry = System.currentTimeMillis() + 180000L;
+        thresholdExpiry = System.currentTimeMillis() + thresholdWindowMillis;
         requestCount = 0;
     }
 
     static int requestCount = 0;
+
+    /**
+     * Calls per window that exceedsThreshold allows; the optional "portalLookupLimit" config key
+     * replaces it when positive.
+     */
+    static int thresholdLimit = 20;
+
+    /**
+     * Length of the counting window; the optional "portalLookupWindowSeconds" config key replaces
+     * it when positive. A new length takes effect at the next reset.
+     */
+    static long thresholdWindowMillis = 180000L;
 
     /**
      * The first call returns the stored ipb if there is one. The next call, or the first one when
@@ -546,6 +559,18 @@
                 if (config.has("cnSeedSvcPort")) {
                     seedServicePort = config.get("cnSeedSvcPort").getAsString();
                 }
+                if (config.has("portalLookupLimit")) {
+                    int limit = config.get("portalLookupLimit").getAsInt();
+                    if (limit > 0) {
+                        thresholdLimit = limit;
+                    }
+                }
+                if (config.has("portalLookupWindowSeconds")) {
+                    long windowSeconds = config.get("portalLookupWindowSeconds").getAsLong();
+                    if (windowSeconds > 0) {
+                        thresholdWindowMillis = windowSeconds * 1000L;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
